The mixin plugin decides which mixins apply through one long chain of if statements. Which mods each mixin needs is scattered across that chain. Exact names beat the TouhouMaid prefix only because of where their branches sit, and a comment has to warn about that order. Adding another integration means threading a new branch into the right spot and hoping nothing is shadowed.

I want the requirements written down as data, with exact names always taking precedence over prefixes and a single default. Every mixin that applies or is skipped today must get exactly the same answer.

Today `shouldApplyMixin` does two jobs in one body. First it reduces the mixin class name to its simple name: it turns slashes into dots and keeps whatever follows the last dot. Then it runs an ordered chain of `if` statements.

`GuiGraphicsAccessor` returns true outright. `TouhouMaidBlockAltarInvoker` needs `touhou_little_maid`, `BeyondNetedItemMixin` needs `beyonddimensions`, and `EmiRecipeScreenMixin` needs `emi`. Any name starting with `TouhouMaid` needs both `jei` and `touhou_little_maid`, and everything else needs `jei`.

The weakness is that the precedence rules live only in statement order. The altar invoker escapes the `jei` requirement solely because its branch appears above the prefix branch, and a comment exists just to say so. If someone later adds another `TouhouMaid...` special case below the prefix check, or adds a new prefix above an exact name, the chain silently changes meaning.

The mapping from mixin to required mods is really data. Right now it reads as control flow, so the intent has to be reconstructed by reading every branch.

My plan is to describe the requirements in three tiers. The first is a map from exact simple name to the list of mod ids it needs. The second is an ordered list of prefix rules, each pairing a prefix with its mod ids. The third is a default list that holds just `jei`.

Resolution becomes structural. The exact map is consulted first, then the prefixes in list order, then the default. So "exact beats prefix" is a property of the lookup and no longer of where a branch happens to sit. `GuiGraphicsAccessor` maps to an empty list, and an empty requirement list is trivially satisfied, so it stays unconditional without a special branch.

I considered keeping the chain and only extracting the simple-name logic. That would leave the ordering hazard in place.

I also considered a single ordered list of predicate-plus-mods rules. That is more general than anything here needs, and it brings back the same order sensitivity the exact/prefix split removes.

`Map.of` fits the exact tier. Order does not matter there, and the map is immutable. The prefix tier must stay ordered because two prefixes could overlap, so it uses `List.of` with a small record holding a prefix and its mod ids. The loader is probably on Java 17, given the `GuiGraphics` era of Forge, so a private record is fine. A plain nested class would work too, but it would be noisier.

Behaviour must be identical, including the order in which mod lists are queried. The old prefix branch evaluated `isLoaded("jei") && isLoaded("touhou_little_maid")`, so `touhou_little_maid` is never looked up when jei is absent. The new `allLoaded` helper walks the list in order and returns false at the first missing mod, so listing the ids as `jei`, `touhou_little_maid` preserves that short-circuit exactly. `isLoaded` itself is untouched, including its LoadingModList-then-ModList fallback and the way it swallows throwables.

Here is a worked example with the name "com/calvaria/craftflow/mixin/TouhouMaidBlockAltarInvoker". Both before and after, the simple name is "TouhouMaidBlockAltarInvoker". Today the chain hits the second `if` and returns `isLoaded("touhou_little_maid")`. With the tables, the exact map yields `[touhou_little_maid]`, so the prefix list is never consulted and the answer is the same.

A second example is "com.calvaria.craftflow.mixin.TouhouMaidFoo" with jei absent. Today the prefix branch returns false after one `isLoaded("jei")` call. Under the new lookup, the exact map misses, the `TouhouMaid` prefix yields `[jei, touhou_little_maid]`, and `allLoaded` stops at jei with false.

Some edge cases need checking. A name ending in a dot, such as "a.", gives an empty simple name. It misses the exact map, matches no prefix, and falls to the default `jei`, just as the old final return did. A name with no separator at all is used whole in both versions. A null class name would throw from `replace` before any lookup, as it does today, so `Map.get` never sees a null key.

The header comment describes the rules as "named cases need their own mod". I'll reword it to speak of exact names, prefixes and the default, so it stays accurate. The inline comment about being "checked before the TouhouMaid prefix rule" no longer applies. Its point now lives in the javadoc on the exact table, which says exact entries always win.

The only new import is `java.util.Map`. `List` is already imported, and `List.of` and `Map.of` come from the standard library.

There is one caller of note: the configuration test builds a plugin, passes names with slashes when the mixin name has even length and dots otherwise, and collects those that apply. The public signature stays the same, the simple-name normalisation is moved into a helper without changing its logic, and each mixin resolves to the same mod set. So that test should keep producing the same set.

A focused test should pin down a few cases. The altar invoker must apply when only `touhou_little_maid` is present, even without jei. A generic `TouhouMaid` mixin must need both mods. The accessor must apply with no mods at all. An unknown name must follow jei.

@@ -1,12 +1,14 @@
 /*
  * Mixin config plugin that decides whether each mixin applies from its simple class name and which
- * mods are present. GuiGraphicsAccessor always applies, named cases need their own mod, and any
- * other mixin needs jei. The other callbacks do nothing, and getMixins adds none.
+ * mods are present. Requirements are looked up in tables: exact simple names first (where
+ * GuiGraphicsAccessor needs no mod at all), then name prefixes in order, and any other mixin needs
+ * jei. The other callbacks do nothing, and getMixins adds none.
  */
 package com.calvaria.craftflow.mixin;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraftforge.fml.ModList;
@@ -17,33 +19,75 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class CraftFlowMixinPlugin implements IMixinConfigPlugin {
+    /**
+     * Mixins matched by exact simple name. An exact entry always wins over any prefix entry, so
+     * TouhouMaidBlockAltarInvoker needs only touhou_little_maid and not jei.
+     */
+    private static final Map<String, List<String>> EXACT_REQUIREMENTS = Map.of(
+            "GuiGraphicsAccessor", List.of(),
+            "TouhouMaidBlockAltarInvoker", List.of("touhou_little_maid"),
+            "BeyondNetedItemMixin", List.of("beyonddimensions"),
+            "EmiRecipeScreenMixin", List.of("emi")
+    );
+
+    /**
+     * Mixins matched by simple name prefix, tried in order after the exact entries. The first
+     * matching prefix decides.
+     */
+    private static final List<PrefixRule> PREFIX_REQUIREMENTS = List.of(
+            new PrefixRule("TouhouMaid", List.of("jei", "touhou_little_maid"))
+    );
+
+    /** Mods needed by any mixin that no exact or prefix entry names. */
+    private static final List<String> DEFAULT_REQUIREMENTS = List.of("jei");
+
+    private record PrefixRule(String prefix, List<String> modIds) {
+    }
+
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Accepts slash or dot separators and keeps only the last segment, e.g.
-        // "a/b/TouhouMaidFoo" becomes "TouhouMaidFoo".
+        return allLoaded(requirementsFor(simpleNameOf(mixinClassName)));
+    }
+
+    /**
+     * Accepts slash or dot separators and keeps only the last segment, e.g.
+     * "a/b/TouhouMaidFoo" becomes "TouhouMaidFoo".
+     */
+    private static String simpleNameOf(String mixinClassName) {
         String normalized = mixinClassName.replace('/', '.');
         int separator = normalized.lastIndexOf('.');
-        String simpleName = separator >= 0
+        return separator >= 0
                 ? normalized.substring(separator + 1)
                 : normalized;
-        if (simpleName.equals("GuiGraphicsAccessor")) {
-            return true;
+    }
+
+    /**
+     * Looks up exact names first, then the prefixes in order, then falls back to the default.
+     */
+    private static List<String> requirementsFor(String simpleName) {
+        List<String> exact = EXACT_REQUIREMENTS.get(simpleName);
+        if (exact != null) {
+            return exact;
         }
-        // Checked before the TouhouMaid prefix rule, so this invoker needs only touhou_little_maid
-        // and not jei.
-        if (simpleName.equals("TouhouMaidBlockAltarInvoker")) {
-            return isLoaded("touhou_little_maid");
+        for (PrefixRule rule : PREFIX_REQUIREMENTS) {
+            if (simpleName.startsWith(rule.prefix())) {
+                return rule.modIds();
+            }
         }
-        if (simpleName.equals("BeyondNetedItemMixin")) {
-            return isLoaded("beyonddimensions");
+        return DEFAULT_REQUIREMENTS;
+    }
+
+    /**
+     * True when every listed mod is loaded; an empty list is always satisfied. Checks run in list
+     * order and stop at the first missing mod.
+     */
+    private boolean allLoaded(List<String> modIds) {
+        for (String modId : modIds) {
+            if (!isLoaded(modId)) {
+                return false;
+            }
         }
-        if (simpleName.equals("EmiRecipeScreenMixin")) {
-            return isLoaded("emi");
-        }
-        if (simpleName.startsWith("TouhouMaid")) {
-            return isLoaded("jei") && isLoaded("touhou_little_maid");
-        }
-        return isLoaded("jei");
+        return true;
     }
 
     /**
